Test files written through DebugLog can lose data when two threads append to the same file at about the same time: one chunk can land on top of another. Each chunk should end up whole, one after the other, so captured dumps can be trusted for debugging.

writeTestFile opens the target, asks for f.length(), seeks there and writes the bytes. Nothing ties those steps together, so the position is only the end of the file at the moment it is read. If another thread writes between the length check and the write, the seek goes to a stale offset and the later write lands on bytes that are already there. No exception is raised, so the catch block prints nothing and the dump is silently wrong.

Take a file of 1000 bytes with one thread adding 300 bytes and another adding 200. Today both can read 1000 as the end; if the 300-byte write goes first, the other overwrites its first 200 bytes and the file ends at 1300. With the length check, seek and write held under one lock, the second caller reads the end only after the first has closed, so the file ends at 1500 with both chunks intact, in whichever order they got the lock. CodecController passes data to this method with a video file name, and a damaged chunk there probably makes the rest of the dump hard to decode.

I want a dedicated lock rather than one on the class. The file is opened as "rwd", so each write goes through to storage and can be slow, and the record log probably already synchronizes on the class; sharing that lock would make short log lines wait behind large dumps. One lock for all test file names is coarser than one per name, but it is enough for a debugging aid and needs no bookkeeping. Folder and file creation can stay outside it, because createNewFile leaves an existing file alone when two callers race to create it.

A failed write still reaches the same catch, and leaving the synchronized block by exception releases the lock, so later callers are not stuck. A test should start several threads that append chunks of distinct fill bytes to one name, then check that the final length is the sum of the chunks and that each chunk is contiguous. A single-threaded caller gets the same file contents as before.

@@ -28,6 +28,11 @@
 	public static boolean LOG_TO_FILE = false;
 	public static boolean LOG_ENABLED = false;
 	public static boolean WRITE_TEST_FILES = false;
+	/**
+	 * Held while a test file is appended, so the end position cannot move between reading it and
+	 * writing there. Separate from the class lock, so large dumps do not hold up log lines.
+	 */
+	private static final Object TEST_FILE_LOCK = new Object();
 	public static void log(String msg) {
 		 
 		if(LOG_TO_LOGCAT)Log.e("fatal_snap", msg);
@@ -59,14 +64,16 @@
 				parentDir.mkdirs();
 				f.createNewFile();
 			}
-			RandomAccessFile raf = new RandomAccessFile(f, "rwd");
-			// append to file end
-			long seekpos = f.length();
-			raf.seek(seekpos);
-			// write
-			raf.write(b);
-			// close
-			raf.close();
+			synchronized (TEST_FILE_LOCK) {
+				RandomAccessFile raf = new RandomAccessFile(f, "rwd");
+				// append to file end
+				long seekpos = f.length();
+				raf.seek(seekpos);
+				// write
+				raf.write(b);
+				// close
+				raf.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
